Opening the encrypted preferences can quietly cost the user data. When the store cannot be read, it is deleted and started afresh, and any failure during that cleanup is swallowed. During the move from the old plaintext file, null entries and non-string set items are dropped without a trace. The rest of the app cannot tell an ordinary start from one that lost values. Let code holding the manager find out, after construction, whether recovery ran and why, whether the old store was deleted, and which legacy entries were moved, cut short or left out. Opening, recovery and migration themselves must behave as now.

The constructor is the only place that knows how the store came to be usable, and today it keeps that to itself. It tries createEncryptedPreferences, and if that throws a GeneralSecurityException or an IOException it deletes the V2 file, removes the master key entry and tries again. When the retry succeeds, the object that comes out looks exactly like one whose first attempt worked. The caught exception e is dropped along with the fact that it happened.

That matters because the two outcomes mean different things to the app. The comment on the recovery path says every stored encrypted value is lost. A cookie jar, a coupon data source and a product manager all take this manager, so after a recovery they probably just find their values missing. None of them can distinguish a fresh install from a wiped store, and a screen that would like to explain the situation has nothing to ask.

The cleanup has a second silent spot. The result of context.deleteSharedPreferences is discarded, and the catch around the cleanup has an empty body. Swallowing the failure is right for control flow, since the retry should still run, but the information is worth keeping. If the deletion returns false, the key store step then throws and the retry still succeeds, the old values may well have survived, so reporting every recovery as a loss would be wrong.

The migration loop loses things as well, on a smaller scale. A null value hits the bare continue, and an item of a set that is not a String simply never reaches the new LinkedHashSet. The existing comment says outright that nulls are not carried over when the legacy file is cleared. Both rules are reasonable and I keep them. What is missing is any record of which keys they touched.

I want one small read-only object, OpeningReport, held in a public final field next to the others and built as the last step of the constructor. A public final field matches how this class already exposes encryptedPreferences and lazyHolder, which other code reads directly. Because the report is assigned at the end of construction, nobody can obtain a manager whose report is half filled.

A callback passed into the constructor would be the obvious alternative, but the constructor takes just a Context and the shared instance is created from that single argument. A second parameter would reach into the holder and its creator for little gain. Saving a flag in the preferences is worse: it would put a new entry among the app's own data and would need a rule for when to clear it. The report therefore lives in memory and describes this construction only.

For the recovery I keep three separate facts. The cause is the exception from the first attempt, and a non-null cause is what defines that recovery ran. The deletion flag is the boolean the platform returns. The cleanup failure is whatever the inner catch receives. Folding them into a single status would hide the mixed cases, which are the ones somebody would want to look into.

Take a first attempt that throws an IOException, a deletion that returns true and a key store step that throws. Under the present lines the retry runs and, if it succeeds, the caller gets a working manager and no hint of any of this. Under the new lines the retry runs at the same point, and afterwards wasRecovered() gives true, getRecoveryCause() gives the IOException, wasStoreDeleted() gives true and getCleanupFailure() gives the key store exception. On an ordinary start the same four give false, null, false and null.

For the migration, take legacy entries "a" with 5, "tags" with a set holding "x" and the number 7, and "n" with null. Both before and after, "a" is copied, "tags" is passed on as a set holding only "x", and "n" is left out. The difference is that the report then lists "a" and "tags" as migrated, "tags" as trimmed and "n" as skipped. A trimmed key stays among the migrated ones, because its entry did arrive, only shorter; trimmed is a subset rather than a third bucket.

I note a key as migrated as soon as it is known to be non-null, ahead of the type checks. That would be premature if the report could outlive a failure further down, but an exception there leaves the constructor, so no manager and no report exist. Recording it once up front is simpler than repeating it in each type branch. The name means handed to the encrypted editor; whether the bytes have reached the disk by then is a separate matter, because the editor probably writes asynchronously, so the documentation promises no more than that.

The deletion flag needs a careful name too. A true result says the file is gone, not that it held anything, since a first launch with a failing key store could end the same way. Calling it something like valuesLost would overclaim, so I call it wasStoreDeleted and let its documentation say that it tells nothing about how many values there were.

The report carries names of preferences and never their values, which is enough for a caller to decide what to fetch again. The sets are wrapped as unmodifiable, and the constructor keeps no other reference to them once it returns, so the report cannot change later. Insertion order is kept by using LinkedHashSet, in line with what the loop already uses for string sets. For somebody who only needs a yes or no, hasLegacyLoss() answers whether any key was trimmed or skipped.

Existing behaviour has to stay put. The constructor signature is the same, the retry still happens once and outside the cleanup try, and exceptions of other types are still rethrown, because storing e in a local leaves e itself unassigned. The one comment that would turn false is the one saying failures during the cleanup are ignored; it now has to say that they do not stop the retry and are kept for the report. Code that never looks at the new field gets exactly what it gets today.

Tests should pin the ordinary start first: no cause, no deletion, three empty sets. Next comes a corrupted V2 file, checking that the manager works and the report shows the cause and the deletion. The mixed legacy example above should be checked both for the copied values and for the three sets, which guards against the bookkeeping altering the copy. A last case should make the key store step fail and confirm that the retry still runs and that the failure is readable afterwards.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,11 @@
     public final Context context;
     public final EncryptedSharedPreferences encryptedPreferences;
     /**
+     * This tells whether the store had to be recovered and what became of the legacy entries. It is
+     * set as the last step of the constructor and never changes afterwards.
+     */
+    public final OpeningReport openingReport;
+    /**
      * This uses Kotlin lazy in its default synchronized mode. The ServiceFactory initializer runs
      * at most once, on first access to the value, not at construction.
      */
@@ -92,6 +98,13 @@
     public  SharedPreferencesManager(Context context) {
         this.context = context;
         EncryptedSharedPreferences preferences;
+        // These are collected along the way and handed to the opening report at the end.
+        Exception recoveryCause = null;
+        boolean storeDeleted = false;
+        Exception cleanupFailure = null;
+        Set<String> migratedKeys = new LinkedHashSet<>();
+        Set<String> trimmedKeys = new LinkedHashSet<>();
+        Set<String> skippedKeys = new LinkedHashSet<>();
         try {
             preferences = createEncryptedPreferences();
         } catch (Exception e) {
@@ -99,13 +112,17 @@
             if (e instanceof GeneralSecurityException || e instanceof IOException) {
                 // On the recovery path, the V2 file and the default master-key alias are deleted
                 // from AndroidKeyStore so the retry generates fresh keys. Every stored encrypted
-                // value is lost. Failures here are ignored so that the retry still runs.
+                // value is lost. Failures here do not stop the retry, they are only kept for the
+                // opening report.
+                recoveryCause = e;
                 try {
-                    context.deleteSharedPreferences(SHARED_PREFS_V2);
+                    storeDeleted = context.deleteSharedPreferences(SHARED_PREFS_V2);
                     KeyStore keyStore = KeyStore.getInstance(KeyProperties.KEYSTORE_ANDROID);
                     keyStore.load(null);
                     keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
-                } catch (Exception ignore) {}
+                } catch (Exception cleanupError) {
+                    cleanupFailure = cleanupError;
+                }
                 // The retry happens once and sits outside any try, so a second failure propagates
                 // out of the constructor.
                 preferences = createEncryptedPreferences();
@@ -134,8 +151,14 @@
                 Object value = entry.getValue();
                 // Null values are skipped, so they are not carried over when the legacy file is
                 // cleared.
-                if (value == null)  continue;
+                if (value == null) {
+                    skippedKeys.add(entry.getKey());
+                    continue;
+                }
                 String key = entry.getKey();
+                // Noting the key before the type checks is safe: an unknown type throws out of the
+                // constructor, so no report is ever built from it.
+                migratedKeys.add(key);
 
                 if (value instanceof String) {
                     encryptedEditor.putString(key, (String) value);
@@ -144,7 +167,11 @@
                     // legacy iteration order.
                     Set<String> set = new LinkedHashSet<>();
                     for (Object item : (Iterable<?>) value) {
-                        if (item instanceof String) set.add((String) item);
+                        if (item instanceof String) {
+                            set.add((String) item);
+                        } else {
+                            trimmedKeys.add(key);
+                        }
                     }
                     encryptedEditor.putStringSet(key, set);
                 } else if (value instanceof Integer) {
@@ -176,6 +203,14 @@
         // This runs on every construction, whether or not migration happened. The boolean result
         // is ignored, so a missing file is not an error.
         boolean ignore = preference.delete();
+
+        openingReport = new OpeningReport(
+                recoveryCause,
+                storeDeleted,
+                cleanupFailure,
+                migratedKeys,
+                trimmedKeys,
+                skippedKeys);
     }
 
     /**
@@ -274,4 +309,90 @@
      * the instance from it.
      */
     public static final class Companion extends SingletonHolder<SharedPreferencesManager, Context> {}
+
+    /**
+     * Tells what the constructor had to do before the store was usable. It names preferences but
+     * never holds their values, and it covers one construction only: nothing of it is saved.
+     */
+    public static final class OpeningReport {
+
+        private final Exception recoveryCause;
+        private final boolean storeDeleted;
+        private final Exception cleanupFailure;
+        private final Set<String> migratedKeys;
+        private final Set<String> trimmedKeys;
+        private final Set<String> skippedKeys;
+
+        OpeningReport(
+                Exception recoveryCause,
+                boolean storeDeleted,
+                Exception cleanupFailure,
+                Set<String> migratedKeys,
+                Set<String> trimmedKeys,
+                Set<String> skippedKeys) {
+            this.recoveryCause = recoveryCause;
+            this.storeDeleted = storeDeleted;
+            this.cleanupFailure = cleanupFailure;
+            this.migratedKeys = Collections.unmodifiableSet(migratedKeys);
+            this.trimmedKeys = Collections.unmodifiableSet(trimmedKeys);
+            this.skippedKeys = Collections.unmodifiableSet(skippedKeys);
+        }
+
+        /**
+         * True when the first attempt to open the store failed and the retry succeeded.
+         */
+        public boolean wasRecovered() {
+            return recoveryCause != null;
+        }
+
+        /**
+         * The error of the first attempt, or null when no recovery was needed.
+         */
+        public Exception getRecoveryCause() {
+            return recoveryCause;
+        }
+
+        /**
+         * True when recovery deleted the encrypted file. This does not tell how many values the
+         * file held, if any.
+         */
+        public boolean wasStoreDeleted() {
+            return storeDeleted;
+        }
+
+        /**
+         * The error that cut the recovery cleanup short, or null when there was none.
+         */
+        public Exception getCleanupFailure() {
+            return cleanupFailure;
+        }
+
+        /**
+         * Names of the legacy entries handed to the encrypted store, trimmed ones included.
+         */
+        public Set<String> getMigratedKeys() {
+            return migratedKeys;
+        }
+
+        /**
+         * Names of the migrated sets that lost at least one item because it was not a String.
+         */
+        public Set<String> getTrimmedKeys() {
+            return trimmedKeys;
+        }
+
+        /**
+         * Names of the legacy entries left out because their value was null.
+         */
+        public Set<String> getSkippedKeys() {
+            return skippedKeys;
+        }
+
+        /**
+         * True when at least one legacy entry was trimmed or skipped.
+         */
+        public boolean hasLegacyLoss() {
+            return !trimmedKeys.isEmpty() || !skippedKeys.isEmpty();
+        }
+    }
 }
